`idgui` shortens user names for display. It counts width one UTF-16 char at a time, so an emoji counts as two wide characters. It can also cut between the two halves of a surrogate pair. The result is then a broken half-character followed by "...". Names with emoji should be cut only at whole characters, and each emoji should count as one wide character, like a Chinese character.

`idgui` adds up a display width for characters 0 through `index`. Each char above 0xFF counts 2 and every other char counts 1. When the total goes over `max`, it returns `str.substring(0, index) + "..."`. If the total stays within `max`, it recurses with `index + 1`. Everything works per `char`, so a character outside the BMP, such as an emoji, is seen as two separate chars. Both halves of the surrogate pair are above 0xFF, so each counts 2, and the emoji costs 4. The cut can also fall on the low surrogate. `substring(0, index)` then keeps a lone high surrogate, which shows as a broken glyph before the dots. The method truncates player names in the playback screen with a budget of 10, and users can type emoji into names, so this can really happen.

As an example, take "ab😀c" with `max` 4. Today indices 0, 1 and 2 give widths 1, 2 and 4, which is still within the limit. At index 3, the low surrogate, the width is 6, so the result is "ab" plus the dangling high surrogate plus "...". With the new code the emoji is one code point of width 2. The widths go 1, 2, 4 and then 5 at "c", so the result is "ab😀...". With `max` 3 both versions give "ab...", because the emoji already pushes the width to 4 and the cut lands before it.

To fix it I walk the prefix by code points, using `codePointAt` and `Character.charCount`, the same way `containsEmoji` already steps through a string. I keep the start of the last code point that was counted. When the width goes over `max`, the cut goes at that start, so a pair is never split. When it does not, the recursion goes on from the end of that code point, not from `index + 1`, so it never stops on a low surrogate. The width rule "above 0xFF counts 2" can stay as it is, applied to code points: a supplementary code point is above 0xFF and counts 2, just like 中. The alternative would be to keep per-char counting and only back off one char when the cut lands on a low surrogate. That would fix the broken glyph, but an emoji would still cost twice the width of a Chinese character, and names would be cut far too early.

For ordinary BMP text nothing changes. Every code point there is one char, so the start and end positions match the old `index` and `index + 1`, and the "ab中c" example in the comment still gives "ab...". A lone unpaired surrogate is its own code point from `codePointAt`, with value above 0xFF, so it still counts 2 as before. The early returns for `null` and for `index >= str.length()` stay as they are, and the signature stays the same, so callers that pass 0 still work.

Tests should check "ab😀c" with `max` 4 giving "ab😀...", `max` 3 giving "ab...", a name made only of emoji, and an unchanged result for plain ASCII and CJK names. The javadoc and the inline width comment need to say that widths are counted per code point.

@@ -165,7 +165,7 @@
 	}
 
 	/**
-	 * 递归截取：从第 index 个字符起累计显示宽度（中文计 2），超过 max 时截断并加 "..."
+	 * 递归截取：从第 index 个字符起累计显示宽度（中文、表情计 2），超过 max 时截断并加 "..."
 	 */
 	public static String idgui(String str, int max, int index) {
 		if (str == null) {
@@ -175,18 +175,25 @@
 			// Reaching the end without going over max returns the whole string without "...".
 			return str;
 		}
-		// Each call sums the widths of characters 0..index again, so the recursion is as deep as
-		// the cut point. e.g. "ab中c" with max 3 reaches widths 1, 2, then 4 at index 2, giving
-		// "ab...".
+		// Each call sums the widths of the code points up to and including the one at index
+		// again, so the recursion is as deep as the cut point. e.g. "ab中c" with max 3 reaches
+		// widths 1, 2, then 4 at index 2, giving "ab...".
 		int width = 0;
-		for (int i = 0; i <= index; i++) {
-			// Chars above 0xFF count as 2; all others count as 1.
-			width += str.charAt(i) > 0xff ? 2 : 1;
+		int start = 0;
+		int end = 0;
+		while (end <= index) {
+			int cp = str.codePointAt(end);
+			// Code points above 0xFF count as 2, so an emoji (a surrogate pair) is one wide
+			// character like 中; all others count as 1.
+			width += cp > 0xff ? 2 : 1;
+			start = end;
+			end += Character.charCount(cp);
 		}
 		if (width > max) {
-			return str.substring(0, index) + "...";
-		}
-		return idgui(str, max, index + 1);
+			// Cut before the whole code point so a surrogate pair is never split.
+			return str.substring(0, start) + "...";
+		}
+		return idgui(str, max, end);
 	}
 
 	/**
